When the list layout is inflated without a parent, its root comes back with no layout params, so the width, height and margins declared in the layout file are silently dropped. The container it is later added to then picks its own defaults, and the list can end up the wrong size. Inflating without a parent, through either overload, should return a detached root that still carries the size and margins the layout declares, even when attachToParent is true. Callers will notice that the root's layout params are no longer null. Inflating with a real parent must behave as it does now.

The shorter inflate passes a null parent and false to the longer one, and its own comment admits the cost: LayoutInflater ignores the root's layout_ attributes. Those attributes only mean something to a ViewGroup, which turns them into layout params. With no ViewGroup at hand nothing reads them, and the root is returned with getLayoutParams() equal to null.

That matters because the short form is what SingleWallView uses: it calls inflate(inflater) and works with the binding from there. It probably adds the root to a container of its own afterwards. A ViewGroup that receives a child without params makes up default ones, and those depend on the container rather than on the layout file. For a refreshable list, height is the sensitive part, since a wrapping height and a filling height scroll and measure quite differently.

Take a root that declares match_parent for both dimensions and is added to a vertical LinearLayout with plain addView(root). Today the params are null, so the LinearLayout applies its default of match_parent width and wrap_content height, and the declared height is lost. With the new code the root already holds FrameLayout params of match_parent by match_parent. The LinearLayout converts them to its own type, keeping both dimensions, and the list fills the height as the layout asks.

The fix is to give the inflater a temporary FrameLayout, built from the inflater's context, whose only purpose is to read the attributes. I choose FrameLayout because its params cover width, height, margins and gravity and it needs no setup. Setting match_parent params by hand after inflation would be shorter, but it would repeat in Java what the layout resource already says and go wrong as soon as the resource changes. Asking every caller to supply a parent would break the one-argument form, which exists for callers that have none.

I put the decision in the longer overload rather than only in the short one. It accepts a nullable parent, so a direct call with null loses the attributes in exactly the same way. The null case goes to a small private helper, which calls the longer overload again with the temporary frame. Its parent is then non-null, so the recursion stops after one step, and the layout resource is still named in a single place.

The attach flag needs care. Today inflate(inflater, null, true) returns a detached root, because there is nothing to attach to. If true were forwarded along with the temporary frame, the root would become a child of that frame, and a later addView elsewhere would throw IllegalStateException because the view already has a parent. The helper therefore always passes false, so for a null parent the root is detached whichever flag the caller gives. When the parent is real, the null check is skipped and the flag goes through unchanged.

Some limits remain. Attributes that only a particular container understands, such as a LinearLayout weight, are not preserved by a FrameLayout, and whether margins survive conversion is up to the receiving container. A caller that depends on those should still pass the real parent. Reading params also requires the root to declare layout_width and layout_height, since the platform throws when either is absent; the layout resource probably does, but that should be checked. The header and the comment in the short overload both describe the old behaviour, so they have to change too.

A test should inflate with the short overload and check that the root's layout params are non-null, that they match the declared width and height, and that root.getParent() is null. The same checks belong on the longer overload with a null parent and attachToParent set to true, followed by adding the root to a container to show that nothing else owns it. One more case with a real parent and false should confirm that the params are of that parent's type and that the root is not attached.

@@ -1,12 +1,14 @@
 /*
  * Holds a layout with a BGARefreshLayout, a RecyclerView, a content layout and an error tip with
  * icon, title and arrow, plus a status layout looked up by id. Two inflate overloads build it from
- * one layout resource, and the shorter one delegates with no parent.
+ * one layout resource, and the shorter one delegates with no parent. A root inflated without a
+ * parent is detached but keeps the size and margins that the layout declares for it.
  */
 package app.databinding;
 
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,14 +60,37 @@
 
     @NonNull
     public static RefreshListBinding4 inflate(@NonNull android.view.LayoutInflater inflater) {
-        // A null parent with false leaves the root detached, and LayoutInflater then ignores the
-        // root's own layout_ attributes.
+        // A null parent leaves the root detached. The longer overload still sees to it that the
+        // root's own layout_ attributes are read.
         return inflate(inflater, null, false);
     }
 
-    /** Inflates R.layout._fragment_single, whose binding class the mapper picks by the root tag. */
+    /**
+     * Inflates the layout for a caller that has no parent yet and adds the root somewhere later.
+     *
+     * <p>LayoutInflater turns the root's layout_ attributes into layout params only if it is given
+     * a parent. A temporary FrameLayout does that job here: its params hold width, height, margins
+     * and gravity, and other containers convert them to their own type when the root is added.
+     */
+    @NonNull
+    private static RefreshListBinding4 inflateDetached(@NonNull android.view.LayoutInflater inflater) {
+        FrameLayout temporaryParent = new FrameLayout(inflater.getContext());
+        // Always false: a root attached to the temporary parent could not be added anywhere else.
+        return inflate(inflater, temporaryParent, false);
+    }
+
+    /**
+     * Inflates R.layout._fragment_single, whose binding class the mapper picks by the root tag.
+     *
+     * <p>With a parent, that parent reads the root's layout_ attributes and attachToParent says
+     * whether the root is added to it. With a null parent the root is always detached, whatever
+     * attachToParent says, and carries the width, height and margins declared in the layout.
+     */
     @NonNull
     public static RefreshListBinding4 inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        if (parent == null) {
+            return inflateDetached(inflater);
+        }
         // The implicit cast throws ClassCastException if the mapper returns another binding type.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.lorsavio.meet.R.layout._fragment_single, parent, attachToParent);
     }
